Insert-paste only splits clipboard text into rows on CRLF. Text copied from an editor or tool that uses plain LF (or a lone CR) line breaks arrives as one long line, so a multi-row paste becomes a single row whose fields are smeared across the line breaks. Blank lines are also inserted as near-empty rows, and an empty clipboard string still inserts one row. Insert-paste should recognise CRLF, LF and CR line breaks alike and ignore blank or whitespace-only lines. When nothing is left to paste it should insert nothing, so pasted data lands as the rows the user actually copied.

Today `run` reads the clipboard as a string and calls `text.split("\r\n")`. Every resulting element becomes a row: it is split on `$`, a new object from `table.createObject(index)` is inserted with `model.insertNewItem`, and `setRowVal` fills it. There are two branches that do the same insertion, one looping when the split yields any number of elements other than one and one handling exactly one element. After either branch the table is redrawn.

The weakness is the hard-coded CRLF separator. Clipboard text carries whatever line breaks its source used. Windows programs usually give CRLF, but many editors, terminals and tools on other systems give a bare LF, and older sources give a lone CR. For `"A$1\nB$2"` the current split finds no CRLF and returns the single element `"A$1\nB$2"`. The one-element branch then splits it on `$` into `["A", "1\nB", "2"]` and inserts one row. Column 1 gets `"A"`, column 2 gets `"1\nB"` with an embedded newline, and column 3 gets `"2"`, provided those columns exist and hold String or Integer cells. The user asked for two rows and gets one corrupted row.

The second weakness is blank lines. `String.split` drops only trailing empty strings, so an interior empty line survives. For `"A$1\r\n\r\nB$2"` the split gives three elements, the middle one `""`, and three rows are inserted. The middle row has column 1 overwritten with `""` and its other columns keep whatever the new object carries. An empty clipboard string behaves the same way: `"".split("\r\n")` returns `[""]`, which goes into the one-element branch, so a row is inserted for nothing. Whitespace-only lines are handled the same, so pasting `" "` inserts a row whose column 1 holds three spaces.

What I want is one parsing step that turns the clipboard text into an ordered list of field arrays. It should accept CRLF, LF and CR as line separators, skip lines that are empty or contain only whitespace, and keep the existing `$` field split exactly as it is. `run` then only has to check whether the list is empty and insert its entries in order. That also removes the duplicated one-line branch. The loop already handles a single entry correctly, so the branch only existed because of how the split result was consumed.

For the line separator I am using the regex `\r\n|\r|\n`, with the CRLF alternative first so a Windows line break is consumed as one separator and does not leave a stray empty line between CR and LF. I considered normalising first with `replace("\r\n", "\n")` and then `replace('\r', '\n')` before splitting on LF. That gives the same result, but the single alternation is easier to read and keeps the rule in one constant. I keep the field separator `\\$` in a constant next to it, so both halves of the clipboard format are named in one place. Neither constant changes the format: `$` still separates fields and CRLF text with no blank lines and no lone CR or LF parses exactly as before.

I parse the whole text before touching the model, and I do not interleave parsing with insertion. This lets `run` return without inserting anything, and without a redraw, when the text holds no usable line. It also keeps the model untouched if anything about the text is odd. Insertion order and index handling stay as they are: insert at `index`, fill it, increment, so the rows keep their clipboard order starting at the lowest selected row.

Blankness is tested with `line.trim().length() == 0`, but the line itself is split untrimmed. A field like `"1 "` still reaches `setRowVal` with its trailing space, as it does today. I do not want a change about line breaks to alter cell values. The field split also keeps the plain `split(FIELD_SEPARATOR)` without a limit, so trailing empty fields are still dropped. `setRowVal` then still leaves columns past the field count with the new row's content, as its comment documents. `setRowVal` itself needs no change.

Under the new lines, `"A$1\nB$2"` yields `[["A","1"], ["B","2"]]` and inserts two rows at `index` and `index + 1`, each with column 1 and column 2 filled. `"A$1\r\n\r\nB$2"` yields the same two rows, because the empty middle line is skipped. `"A$1\rB$2\r\n"` also gives two rows: the lone CR splits, and the trailing CRLF leaves an empty tail that `split` drops anyway. An empty or all-whitespace clipboard yields an empty list, so nothing is inserted and `table.redraw()` is not called. A CRLF-only paste such as `"A$1\r\nB$2"` behaves exactly as before.

On edge cases: `getTransferData` with the string flavour should not return null, but the parser treats null as no rows rather than risk a NullPointerException outside the try block. A missing clipboard content already ends in the existing catch, since `clipData.getTransferData` throws inside the try and `run` returns. A line made of `$` characters only is not blank, so it still produces a row, as it does today. Whatever `setRowVal` does with the resulting short or empty field array is unchanged.

Two comments need updating. The header comment states that lines are split on CRLF and that nothing happens only when the clipboard has no string content. It now has to describe all three line breaks, the skipping of blank lines, and the no-op when no non-blank line remains. The inline comment in `run` about trailing empty strings and the one-line branch also becomes wrong once that branch is gone, so it is replaced by one that gives the new examples. The parser needs `java.util.List` and `java.util.ArrayList` imports. The callers only construct the action with a table and add it to a menu, so nothing outside this class is affected.

A test should pin down that CRLF, LF and lone-CR input each produce the same rows in the same order. It should check that interior blank and whitespace-only lines are skipped, and that an empty clipboard string inserts nothing. It should also confirm that field values keep their surrounding spaces and that CRLF input without blank lines still produces exactly what it produced before.

@@ -1,9 +1,11 @@
 /*
  * Inserts clipboard text as new rows, starting at the index of the lowest selected row in
- * row-select mode. The text is split into lines on CRLF and each line into fields on "$". For each
- * line, a new object from table.createObject is inserted at the current index and filled by
- * setRowVal, and the index is then advanced, so the pasted rows keep their order. If the clipboard
- * has no string content, nothing happens.
+ * row-select mode. The text is split into lines on CRLF, LF or a lone CR, so text copied on any
+ * platform is read the same way, and lines that are empty or hold only whitespace are skipped.
+ * Each remaining line is split into fields on "$". For each line, a new object from
+ * table.createObject is inserted at the current index and filled by setRowVal, and the index is
+ * then advanced, so the pasted rows keep their order. If the clipboard has no string content, or
+ * its text holds no non-blank line, nothing happens.
  */
 package com.norrezo.found.ui.u21.table;
 
@@ -13,13 +15,21 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 
 public class RowInsertAction extends Action {
 	
 	private CTable table;
+	
+	/** 行分隔符：兼容 CRLF、LF 和单独的 CR */
+	private static final String LINE_SEPARATOR = "\\r\\n|\\r|\\n";
+	
+	/** 列分隔符：按$切割 */
+	private static final String FIELD_SEPARATOR = "\\$";
 	
 
 	public RowInsertAction(CTable table){
@@ -51,28 +61,38 @@
 			} catch (Exception ee) {
 				return;
 			}
-			// String.split drops trailing empty strings, so "A$1\r\nB$2\r\n" yields two rows, not
-			// three. The one-line branch inserts in the same way without the loop.
-			String[] split = text.split("\r\n");
-			if(split != null){
-				if(split.length != 1){
-					for(String rowVal : split){
-						//根据模板按$切割
-						String[] cols = rowVal.split("\\$");
-						model.insertNewItem(index, table.createObject(index));
-						setRowVal(cols, model, index);
-						index++;
-					}
-				}else {
-					String rowVal=split[0];
-					//根据模板按$切割
-					String[] cols =rowVal.split("\\$");
-					model.insertNewItem(index, table.createObject(index));
-					setRowVal(cols, model, index);
-				}
-				table.redraw();
+			// Blank lines, including the empty tail after a final line break, are dropped, so
+			// "A$1\nB$2\n" and "A$1\r\n\r\nB$2" both yield two rows.
+			List<String[]> rowVals = parseRows(text);
+			if(rowVals.isEmpty())
+				return;
+			for(String[] cols : rowVals){
+				model.insertNewItem(index, table.createObject(index));
+				setRowVal(cols, model, index);
+				index++;
 			}
+			table.redraw();
 		}
+	}
+	
+	/**
+	 * 把剪贴板文本拆成行，每行再按$拆成列
+	 * NOTE:兼容 CRLF、LF 和单独的 CR 换行，空行和只有空白的行被跳过
+	 * @param text
+	 * @return 每个元素是一行的列值，顺序与剪贴板中一致
+	 */
+	private List<String[]> parseRows(String text){
+		List<String[]> rows = new ArrayList<String[]>();
+		if(text == null)
+			return rows;
+		String[] lines = text.split(LINE_SEPARATOR);
+		for(String line : lines){
+			if(line.trim().length() == 0)
+				continue;
+			//根据模板按$切割
+			rows.add(line.split(FIELD_SEPARATOR));
+		}
+		return rows;
 	}
 	
 	/**
